The search run by this coroutine always asks the repository for at most 200 results, and that number is fixed inside the search branch. A caller that needs a short list, such as a preview or suggestions, or a longer one, cannot ask for it. It would have to build its own search call and copy the filter lookup. Callers should be able to choose the result limit when they create the search coroutine. Existing callers that do not choose one must keep getting exactly 200. A limit that makes no sense, zero or below, should be rejected as soon as the coroutine is built.

Today the search branch (mode 1) reads the current filter selection from `viewModel.filterStore.secondary`. It then calls `viewModel.repository.search(query, filter, 200)`. The comment above that call even points out that 200 goes in as the third argument. Nothing the caller supplies can change that value. The object only carries `viewModel`, `query` and `mode`, all final, set in the single four-argument constructor. So the limit belongs to the search branch and not to whoever starts the search.

The view model starts the search with `withContext(Dispatchers.getDefault(), new SearchQueryUpdater(viewModel, query, null, 1), frame)`. Any other caller wanting a different number of results has two choices. It could duplicate the filter lookup and repository call, or live with 200. The first is what I want to avoid, because the filter read is the part most likely to change. So the limit should become a property of the coroutine, given at construction like the query.

I plan to add a final `resultLimit` field and a five-argument constructor that takes it after `mode`. The existing four-argument constructor stays and delegates to the new one with a public constant `DEFAULT_RESULT_LIMIT` of 200. Keeping the old signature matters: both the composable (mode 0) and the view model (mode 1) call the four-argument form. Neither should need to change or behave differently. I name the constant, rather than writing 200 a second time, so the default lives in one place and callers can refer to it.

I considered two other approaches. One is reading the limit from the view model at search time, the same way the filter is read. That would make every search from that view model share one limit, which does not serve a preview next to a full list. The other is a mutable setter on the coroutine. That clashes with the rest of the class, whose fields are all final and fixed when the object is built. A constructor argument fits the existing pattern and needs no new dependency.

The easy thing to get wrong is `create`. `invoke` never runs `this`; it calls `create(coroutineScope, continuation)` and runs the fresh copy's `invokeSuspend`. Under `withContext` the coroutine is probably started through that path as well. If `create` kept building copies with the four-argument constructor, every chosen limit would be dropped at that step. The search would quietly go back to 200. So `create` has to read `this.resultLimit` and pass it to both the mode-0 and mode-1 copies. Its comment about modes should also say that the limit is carried over.

Validation goes into the five-argument constructor, after `super(2, continuation)`, since Java requires the super call to come first. If `resultLimit` is zero or negative, it throws an `IllegalArgumentException` naming the bad value. Failing at construction is better than passing a useless limit down to the repository, where zero would probably give an empty result that looks like "no matches". The default of 200 passes this check, so the four-argument path can never throw here.

Mode 0 does not use the limit. It records the query, writes it into `uiState` and calls `viewModel.refresh(true)`, and that branch stays exactly as it is. The field comment says the limit is unused there. A mode-0 updater built with the four-argument constructor simply carries 200 along, which costs nothing. I also update the header comment, which today says mode 1 runs the search "with the query and the current filter selection". It should mention that at most the result limit is requested, 200 unless the caller gives another. The comment above the repository call also has to change, since the third argument will no longer always be 200.

Two examples. For a query of "lamp" from the view model's four-argument call with mode 1, the current lines give `repository.search("lamp", filter, 200)`. The new lines give the same call, because the delegating constructor fills in `DEFAULT_RESULT_LIMIT`, which is 200. For a caller that builds `new SearchQueryUpdater(viewModel, "lamp", null, 1, 20)`, the current lines offer no such constructor at all. With the new lines, `invoke` makes a copy through `create` that still holds 20, so the repository receives `search("lamp", filter, 20)`. A call like `new SearchQueryUpdater(viewModel, "lamp", null, 1, 0)` fails with an `IllegalArgumentException` saying "resultLimit must be positive: 0" before any search starts.

Nothing else in the class needs to change. The mode switch in `invoke` already passes `invokeSuspend`'s result through unchanged for mode 1, so whatever the repository returns for the smaller or larger limit reaches the caller as before. The filter is still read at the moment the search runs, and the 510 copy mask in mode 0 is untouched.

A test should pin down four things. First, the four-argument constructor leaves `resultLimit` at 200 and the repository sees 200. Second, a limit given to the five-argument constructor survives `invoke` (and so `create`) and reaches `repository.search` unchanged, for example 20. Third, zero and a negative value are rejected at construction. Fourth, a mode-0 updater built either way still updates the query and refreshes exactly as today. The survival-through-`create` case is the one most worth a dedicated assertion, because dropping the limit there fails silently.

@@ -2,7 +2,8 @@
  * Coroutine body with two behaviours chosen by mode. Mode 0 applies a new query to the view
  * model's uiState: it records the query, writes it into the state and calls refresh(true). It does
  * nothing when r7.j_2.S(query) is true or the query equals the current one. Mode 1 runs
- * repository.search with the query and the current filter selection and returns that result.
+ * repository.search with the query and the current filter selection, asking for at most the
+ * result limit (200 unless the caller supplies another), and returns that result.
  */
 package app.relic.ui;
 
@@ -18,17 +19,31 @@
 
 public final class SearchQueryUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Result limit passed to repository.search when the caller supplies none. */
+    public static final int DEFAULT_RESULT_LIMIT = 200;
+
     public final SearchViewModel viewModel;
 
     public final String query;
 
     public final int mode;
 
+    /** Largest number of results that mode 1 asks repository.search for. Unused by mode 0. */
+    public final int resultLimit;
+
     public SearchQueryUpdater(SearchViewModel viewModel, String query, Continuation continuation, int mode) {
+        this(viewModel, query, continuation, mode, DEFAULT_RESULT_LIMIT);
+    }
+
+    public SearchQueryUpdater(SearchViewModel viewModel, String query, Continuation continuation, int mode, int resultLimit) {
         super(2, continuation);
+        if (resultLimit <= 0) {
+            throw new IllegalArgumentException("resultLimit must be positive: " + resultLimit);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.query = query;
+        this.resultLimit = resultLimit;
     }
 
     @Override
@@ -36,12 +51,13 @@
         int mode = this.mode;
         String query = this.query;
         SearchViewModel viewModel = this.viewModel;
-        // Any mode other than 0 becomes 1 in the copy.
+        int resultLimit = this.resultLimit;
+        // Any mode other than 0 becomes 1 in the copy; the result limit is carried over unchanged.
         switch (mode) {
             case 0:
-                return new SearchQueryUpdater(viewModel, query, continuation, 0);
+                return new SearchQueryUpdater(viewModel, query, continuation, 0, resultLimit);
             default:
-                return new SearchQueryUpdater(viewModel, query, continuation, 1);
+                return new SearchQueryUpdater(viewModel, query, continuation, 1, resultLimit);
         }
     }
 
@@ -70,9 +86,9 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // The filter is read from filterStore.secondary at this moment, and 200 is passed
-                // as the third argument.
-                return viewModel.repository.search(query, (FilterSelection) ((x7.o0_2) viewModel.filterStore.secondary).getValue(), 200);
+                // The filter is read from filterStore.secondary at this moment, and the result
+                // limit (200 unless the caller supplied another) is passed as the third argument.
+                return viewModel.repository.search(query, (FilterSelection) ((x7.o0_2) viewModel.filterStore.secondary).getValue(), resultLimit);
         }
     }
 
